Integer fields cannot be read when the server sends them as JSON strings, which GraphQL servers often do for 64-bit values and custom scalars so that JavaScript clients keep full precision. Today a required long field fails with a class cast error, and a nullable long field silently reads as null. Decimal integer strings should read as their long value in both cases.

Both long readers assume the JSON value is a Number. `readLong` casts the result of `Preconditions.notNull(find(field))` straight to Number, so a field arriving as the string "42" throws a ClassCastException. `readNullableLong` checks `value instanceof Number` and returns null otherwise, and its comment says a string reads as null. That means a real value such as a 64-bit id or a counter encoded as a string looks like a missing value to the mapper. This is the worse of the two failures, because nothing signals it. GraphQL Int is limited to 32 bits, so servers commonly expose larger integers as custom scalars serialized as strings. This reader should follow that.

I want one conversion rule that both readers share. A small static helper, `toLong`, takes the raw value found by `find`. It returns `longValue()` for any Number, `Long.parseLong` for a String, and null for everything else, including strings that do not parse. `readNullableLong` simply returns what the helper gives, which keeps its lenient character: non-numeric text still reads as null rather than failing. `readLong` stays strict. A String is parsed with `Long.parseLong` and anything else is still cast to Number. A null still goes through `Preconditions.notNull`, and a non-string, non-number value still fails with the same ClassCastException. I considered making `readNullableString` or `find` normalize values, but conversion belongs to the typed readers. `readNullableString` already turns numbers into text, so the symmetry is natural.

I deliberately keep the parsing plain. There is no trimming, no decimal points and no hex, because a server that encodes integers as strings emits exact decimal digits. `Long.parseLong` accepts a leading sign and rejects anything out of the long range. So " 42", "4.0" and "9223372036854775808" are rejected: they read as null in `readNullableLong` and throw NumberFormatException in `readLong`. That exception type is the one visible change for malformed text in the strict reader, where a ClassCastException was thrown before. Both are runtime failures for a value that cannot be a long. Numbers are untouched. json-simple probably yields Long for integers and Double for fractions, and a Double 4.7 still truncates to 4 as before.

Examples make the difference concrete. For a field whose JSON is "9007199254740993", `readLong` currently throws ClassCastException and `readNullableLong` returns null. With the change, both return 9007199254740993L, which would have been corrupted had the server sent it as a JSON number to a JavaScript client. For the JSON number 42, both readers give 42 before and after. For "abc", `readNullableLong` gives null before and after, while `readLong` now throws NumberFormatException.

Tests should pin down several cases. A numeric string must read correctly through both methods, including a negative value and one beyond 2^53. A non-numeric string must give null from the nullable reader and throw from the strict one. A JSON null must still give null from `readNullableLong` and fail in `readLong`. Real numbers must behave exactly as they did. The comment in `readNullableLong` has to change, since it currently states that strings read as null.

@@ -129,6 +129,26 @@
     throw new IllegalStateException("Selection is not part of the query");
   }
 
+  /**
+   * Reads a JSON number, or a string holding a decimal integer as servers send 64-bit values to
+   * keep their precision, as a long; any other value, including text that does not parse, is null.
+   */
+  @Nullable
+  private static Long toLong(@Nullable Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String)value);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String readString(Field field) {
     return (String)Preconditions.notNull(find(field));
@@ -151,15 +171,17 @@
 
   @Override
   public long readLong(Field field) {
-    return ((Number)Preconditions.notNull(find(field))).longValue();
+    final Object value = Preconditions.notNull(find(field));
+    // A string holding a decimal integer is parsed; other strings throw NumberFormatException.
+    return value instanceof String ? Long.parseLong((String)value) : ((Number)value).longValue();
   }
 
   @Nullable
   @Override
   public Long readNullableLong(Field field) {
-    final Object value = find(field);
-    // A value that is not a number, such as a string, reads as null instead of failing.
-    return value instanceof Number ? ((Number)value).longValue() : null;
+    // A number or a decimal integer string is read; any other value, such as text that is not an
+    // integer, reads as null instead of failing.
+    return toLong(find(field));
   }
 
   @Override
